Stepping through the preview menu bar stops dead at either end: asking for the next item while the last one is selected, or the previous item while the first is selected, throws an out-of-bounds exception. For keyboard or remote-style navigation, callers usually want the selection to cycle from the last item back to the first and the other way round. Without that, every caller has to check the position before stepping. The menu bar should optionally wrap its next/previous stepping, chosen when the bar is built and changeable later. The current behaviour should stay the default so existing callers see no difference.

Today `selectNextItem` passes `selectedIndex() + 1` straight to `selectItem`, and `selectPreviousItem` passes `selectedIndex() - 1`. `selectItem` rejects anything below 0 or at or above `buttons.length` with an `IndexOutOfBoundsException` carrying the index as its message. The javadoc on `selectItem` says so outright: indexes are not wrapped, so stepping past either end throws. That is the whole cause. Nothing in the class can cycle, so a caller that wants cyclic navigation has to read `getItemsCount`, work out where the selection is (which it cannot query directly, only through the selected action) and pick an absolute index itself.

The calling code in the program probably just forwards next/previous requests to `selectNextItem` and `selectPreviousItem`, and builds the bar with `new PreviewMenuBar(items)`. So the one-argument constructor and the throwing behaviour must stay exactly as they are. I add a `wrapAround` field, a second constructor taking the flag, and have the existing constructor delegate with `false`. A getter and setter let a holder of an existing bar switch the mode without rebuilding it. That matters because the bar owns the buttons' listeners and its `ButtonGroup`, and rebuilding it would add those listeners to the same buttons a second time.

I considered putting the wrapping inside `selectItem`, folding any index into range with a modulo. I don't do that. `selectItem(int)` is an absolute-position call, and silently turning 7 into 1 would hide caller bugs. It would also change what existing callers get for bad indexes, even with the flag on. Wrapping belongs to the notion of stepping, so only the two stepping methods adjust the target before handing it to `selectItem`. Then the range check, the early return on reselection and the `doClick` for `JButton`s all apply unchanged.

Stepping forward with wrapping enabled: if `selectedIndex() + 1` is at or beyond `buttons.length`, the target becomes 0. Stepping backward: if `selectedIndex() - 1` is below 0, the target becomes `buttons.length - 1`. I compare rather than use modulo, so an empty bar needs no special case and there is no risk of an `ArithmeticException`.

Some edge cases need checking. With an empty bar and wrapping on, `selectNextItem` computes 1, sees 1 >= 0, turns it into 0, and `selectItem(0)` still throws `IndexOutOfBoundsException` because 0 >= 0. `selectPreviousItem` computes -1, replaces it with `0 - 1 = -1`, and throws for -1 just as it does today. Stepping on an empty bar therefore still fails loudly. With a single button and wrapping on, next yields 1, which becomes 0. Previous yields -1, which becomes 0. In both cases `selectItem` sees the current index and returns early, so the button is not clicked again, which is the right outcome for a one-item cycle. `selectedIndex` falls back to 0 when nothing is selected, so stepping from that state behaves as if index 0 were selected, in both modes.

Here are concrete values for a bar of three buttons with index 2 selected. Today, and with wrapping off, `selectNextItem` calls `selectItem(3)` and throws with message "3". With wrapping on it calls `selectItem(0)`, which selects the first button and clicks it if it is a `JButton`. With index 0 selected, `selectPreviousItem` currently throws with message "-1". With wrapping on it selects index 2. Steps that stay inside the range behave identically in both modes.

The `selectItem` javadoc has to be reworded, since "indexes are not wrapped, so ... throws" would otherwise be false when the flag is on. The new wording says the index passed to `selectItem` is never wrapped, and that the stepping methods throw at the ends only when wrap-around is disabled. The new constructor gets its own javadoc describing the flag.

A test should pin down several things. The one-argument constructor still throws on next-from-last and previous-from-first. The two-argument constructor with `true` cycles in both directions and fires `doClick` on the target `JButton`. A single-button bar with wrapping does not re-click. An empty bar still throws from both stepping methods. `setWrapAround` changes the behaviour of an already-built bar.

@@ -29,8 +29,21 @@
 	private JPanel panel;
 	private ButtonGroup buttonsGroup;
 	private AbstractButton[] buttons;
+	private boolean wrapAround;
 
 	public PreviewMenuBar(List<AbstractButton> menuButtons) {
+		this(menuButtons, false);
+	}
+
+	/**
+	 * Creates a menu bar whose stepping methods optionally wrap around.
+	 * 
+	 * @param menuButtons the buttons to show, in order
+	 * @param wrapAround whether selectNextItem on the last item moves to the first and
+	 *            selectPreviousItem on the first moves to the last
+	 */
+	public PreviewMenuBar(List<AbstractButton> menuButtons, boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		init(menuButtons);
 	}
 
@@ -47,6 +60,14 @@
 		return buttons.length;
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	/**
 	 * When no button is selected this still returns the first button's action, because
 	 * selectedIndex falls back to 0; it returns null only for an empty bar.
@@ -59,8 +80,9 @@
 	}
 
 	/**
-	 * Indexes are not wrapped, so selectNextItem on the last item or selectPreviousItem on the
-	 * first throws. Reselecting the current item returns early, so its button is not clicked
+	 * The index itself is never wrapped. Unless wrap-around is enabled, selectNextItem on the last
+	 * item or selectPreviousItem on the first throws; with it enabled they move to the first or
+	 * last item instead. Reselecting the current item returns early, so its button is not clicked
 	 * again.
 	 */
 	public void selectItem(int index) {
@@ -77,12 +99,19 @@
 	}
 
 	public void selectNextItem() {
-		selectItem(selectedIndex() + 1);
+		int next = selectedIndex() + 1;
+		if (wrapAround && next >= buttons.length) {
+			next = 0;
+		}
+		selectItem(next);
 	}
 
 	public void selectPreviousItem() {
-		selectItem(selectedIndex() - 1);
-
+		int previous = selectedIndex() - 1;
+		if (wrapAround && previous < 0) {
+			previous = buttons.length - 1;
+		}
+		selectItem(previous);
 	}
 
 	private void init(List<AbstractButton> abstractButtons) {
